When a 24-bit or 32-bit PCM input buffer ends partway through a sample, for instance because the stream was cut short, queueInput throws and none of that buffer reaches the output. The complete samples in such a buffer should still be converted, and the incomplete bytes at its end should be discarded, with the whole input counted as consumed. Buffers holding only whole samples must convert exactly as they do now.

The sizing code and the conversion loops in queueInput disagree about a trailing fragment. For 24-bit input the size is (len / 3) * 2, which already ignores leftover bytes, but the loop runs while i < limit and so starts one more pass on a sample that is not all there. The 32-bit case has the same flaw: its size is len / 2, its loop steps by 4 up to limit, and each pass reads i + 2 and i + 3 without knowing whether those bytes exist. The 8-bit case cannot go wrong, since every byte is a sample.

Take 7 bytes of 24-bit input starting at position 0. Today size is 4, the passes at 0 and 3 write four good bytes, and the pass at 6 asks for index 7, which is at the limit, so an IndexOutOfBoundsException is thrown. With 8 bytes the read of index 7 succeeds, and if the output buffer holds exactly 4 bytes it is the put that fails, with a BufferOverflowException. Either way the method exits before the input position moves and before output is assigned, so two perfectly good samples are lost as well. Under the new lines both lengths give sampleCount 2, end 6 and size 4, and the four bytes are published. For 6 bytes of 32-bit input, size is 3 today and the pass at 4 fails on index 6; afterwards sampleCount is 1, end is 4 and size is 2.

I want one figure to drive both the sizing and the loops, so that they cannot drift apart again. The first switch therefore only picks the bytes per sample, and the sample count, the end of the last whole sample and the output size all follow from it. For whole-sample input the results equal the present formulas: 6 bytes of 24-bit still become 4, 3 bytes of 8-bit become 6, and 32-bit halves. An unsupported encoding still ends in IllegalStateException.

The other question is what happens to the fragment. Leaving it unread in the input would be risky, because a caller that offers the same buffer until it is empty would probably never get past one or two bytes. Carrying it into the next call would need extra state that has to be cleared whenever the stream restarts, and it only pays off if callers split samples across buffers, which I do not expect but which should still be checked. Discarding it suits a truncated stream, and the existing call that moves the position to the input limit already consumes everything.

A test should pin down 7 and 8 bytes of 24-bit input and 5, 6 and 7 bytes of 32-bit input, checking the output bytes and that nothing remains in the input. It should also start from a nonzero position, since end is an absolute index, and cover input shorter than one sample, which should give no output bytes and no exception.

@@ -78,24 +78,27 @@
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int position = inputBuffer.position();
-        int limit = inputBuffer.limit();
-        int len = limit - position;
-        // Output bytes per input length: 24-bit keeps 2 of every 3 bytes, 8-bit doubles and 32-bit
-        // halves, so 6 bytes of 24-bit input become 4 and 3 bytes of 8-bit input become 6.
-        int size;
+        int len = inputBuffer.limit() - position;
+        int sampleBytes;
         switch (encoding) {
             case Integer.MIN_VALUE: // 24-bit
-                size = (len / 3) * 2;
+                sampleBytes = 3;
                 break;
             case 3: // 8-bit
-                size = len * 2;
+                sampleBytes = 1;
                 break;
             case 1073741824: // 32-bit
-                size = len / 2;
+                sampleBytes = 4;
                 break;
             default:
                 throw new IllegalStateException();
         }
+        // Only whole samples are converted, and end is the index just past the last of them.
+        int sampleCount = len / sampleBytes;
+        int end = position + sampleCount * sampleBytes;
+        // Every sample becomes 2 output bytes, so 6 or 7 bytes of 24-bit input become 4 and 3
+        // bytes of 8-bit input become 6.
+        int size = sampleCount * 2;
         // The one buffer is reused when it is large enough, so a buffer returned by getOutput is
         // overwritten by the next queueInput and must be consumed first.
         if (buffer.capacity() < size) {
@@ -107,7 +110,7 @@
             case Integer.MIN_VALUE: // 24-bit
                 // Reading the input as little-endian, each 24-bit sample keeps its two high bytes
                 // and drops the lowest, truncating rather than rounding.
-                for (int i = position; i < limit; i += 3) {
+                for (int i = position; i < end; i += 3) {
                     buffer.put(inputBuffer.get(i + 1));
                     buffer.put(inputBuffer.get(i + 2));
                 }
@@ -115,14 +118,14 @@
             case 3: // 8-bit
                 // Unsigned 8-bit samples are re-centred around zero and become the high byte over
                 // a zero low byte: 0x80 gives 0x0000, 0xFF gives 0x7F00 and 0x00 gives 0x8000.
-                for (int i = position; i < limit; i++) {
+                for (int i = position; i < end; i++) {
                     buffer.put((byte) 0);
                     buffer.put((byte) ((inputBuffer.get(i) & 0xFF) - 128));
                 }
                 break;
             case 1073741824: // 32-bit
                 // Each 32-bit sample keeps bytes 2 and 3, its upper half in little-endian order.
-                for (int i = position; i < limit; i += 4) {
+                for (int i = position; i < end; i += 4) {
                     buffer.put(inputBuffer.get(i + 2));
                     buffer.put(inputBuffer.get(i + 3));
                 }
@@ -130,6 +133,8 @@
             default:
                 throw new IllegalStateException();
         }
+        // An incomplete sample after end is discarded: it is consumed with the rest, so the caller
+        // is not left with bytes that can never be converted.
         ((Buffer) inputBuffer).position(inputBuffer.limit());
         ((Buffer) buffer).flip();
         // The input is marked fully consumed and the buffer is flipped before it is published, so
